On a narrow card or with a large system font, the texts that come from the ad itself spoil the listing layout. A long specialization or condition wraps onto more lines inside its chip or badge. A reduced price squeezes the previous price into whatever width is left, so it breaks over several lines beside the current one. Keep specializations, conditions and both prices on one line each, shortening what is too long with an ellipsis. When the two prices do not fit next to each other, show the previous one below the current one. Prices that fit must look as they do today.

AdChip and AdConditionBadge each hand their text parameter to a plain Text with style p4 and a modifier. Nothing in either call limits the number of lines, so Text uses its default and wraps as soon as the text is wider than the width it gets. For a chip or a badge that means a tall box with a few words in it, and the card grows with it.

PriceLabel has a worse form of the same problem. It is a Row with the current price, an 8.dp Spacer and the struck-through previous price, none of them weighted. Row measures unweighted children in order and gives each one only what the earlier ones leave over. The current price therefore takes all it needs, and the previous price has to live in the remainder, however small that is.

Take a width of 300 pixels at density 1, a current price that needs 180 pixels and a previous price that needs 150. Today the price takes 180, the Spacer takes 8 and the previous price is measured with at most 112, so it wraps. If the current price needs 296 pixels, the Spacer gets the last 4 and the previous price is left with a width of zero, which makes it unreadable.

The one-line rule is the simple half. I want it in a single private composable, SingleLineText, which calls Text with maxLines = 1 and TextOverflow.Ellipsis and passes the style and modifier through. The chip, the badge and both prices use it, so the rule cannot drift apart between them. I keep it to the texts that the ad supplies, because their length is unbounded. Labels with fixed wording are probably short translated strings, and cutting those is a separate decision.

For the prices, one line each is not enough. Inside the present Row, an ellipsis would turn the previous price into a fragment of a number, and a fragment of a price is misleading. Giving it a weight would not help either, since the two would still compete for the same width. The previous price needs a line of its own when the width runs out, and Row cannot move a child to another line. A flow layout could, but depending on the Compose version it may still be experimental, and it would not by itself keep the vertical centring of today. A small Layout with its own measuring does exactly what is needed with stable API.

The Layout first decides on the arrangement. It adds the maxIntrinsicWidth of its children and the gap, and compares the sum with constraints.maxWidth. In the first example that is 180 + 8 + 150 = 338, which is more than 300, so the prices are stacked. Each one is then measured with up to 300 pixels and stays whole. With assumed heights of 24 and 16 pixels, the label is 180 wide and 40 high, and the previous price starts at y = 24.

When both fit, the result has to match the Row. For widths of 100 and 90 the sum is 198, so they stay side by side: the price at x = 0 and the previous one at x = 108, just as the Row places them now. Each is centred with Alignment.CenterVertically against the label's height, so with the same heights the previous price sits at y = 4. I use placeRelative so that right-to-left layouts are still mirrored, as Row does.

I decide from intrinsic widths rather than from measured ones for a reason. If a parent asks this label for its intrinsic height, Compose runs the same measuring code with stand-in children that report the whole available width as their own. A decision based on those measured widths would then stack the prices every time and report too much height. maxIntrinsicWidth is still answered by the real texts in that pass, so the arrangement is the same in both.

Some edge cases follow from this. Without a previous price there is one child and the gap is zero, so the label is just the price. If that price is wider than the card, it ends in an ellipsis instead of wrapping. With an unbounded maxWidth, the prices always stay side by side. The children are measured with minWidth and minHeight set to zero, while the label's own size is coerced into the incoming constraints, so a caller that imposes a minimum size still gets it. In the stacked form the two prices are centred vertically as one block.

The signatures of AdChip, AdConditionBadge and PriceLabel stay as they are, including parameter order and defaults, so existing calls compile unchanged. What callers can notice is the cut text and, for reduced prices on narrow cards, a label that is two lines high. A card that gives the label a fixed height for one line would be too tight for the stacked form, and that still has to be checked. The imports of Row, Spacer and width are no longer needed, and the comments on the chip and the price should state the new behaviour.

A UI test should pin down both arrangements of PriceLabel: in a wide container the previous price starts 8.dp after the end of the current one, and in a narrow one it starts at the same left edge and directly below it. It should also check a price without a previous one. For the chip and the badge, a long text in a narrow container should give the same height as a short one. One more case should place PriceLabel in a parent sized by intrinsic height, with enough width for both prices, and expect the height of a single line.

@@ -2,17 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.bold
@@ -25,10 +25,10 @@
  * condition badge, the price and the specialization chips (the favourite button is FavoriteIcon.kt).
  */
 
-/** One specialization of an ad, as a rounded chip. */
+/** One specialization of an ad, as a rounded chip of one line. */
 @Composable
 fun AdChip(text: String, modifier: Modifier = Modifier) {
-    Text(
+    SingleLineText(
         text = text,
         style = p4,
         modifier = modifier
@@ -73,10 +73,10 @@
     )
 }
 
-/** The ad's condition (e.g. "Used"), as a badge. */
+/** The ad's condition (e.g. "Used"), as a badge of one line. */
 @Composable
 fun AdConditionBadge(modifier: Modifier = Modifier, text: String) {
-    Text(
+    SingleLineText(
         text = text,
         style = p4,
         modifier = modifier
@@ -85,18 +85,64 @@
     )
 }
 
-/** The price, followed by the previous one struck through when there is one. */
+/**
+ * A text that comes from the ad, so its length isn't known here: it stays on one line
+ * and ends in an ellipsis when it is too long for the card.
+ */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/**
+ * The price, followed by the previous one struck through when there is one. The previous
+ * price goes below the current one when the two don't fit side by side.
+ */
 @Composable
 fun PriceLabel(
     text: String,
     previousPriceText: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = text, style = bold(p3))
-        previousPriceText?.let {
-            Spacer(Modifier.width(8.dp))
-            Text(text = it, style = p4.copy(textDecoration = TextDecoration.LineThrough))
+    Layout(
+        content = {
+            SingleLineText(text = text, style = bold(p3))
+            previousPriceText?.let {
+                SingleLineText(text = it, style = p4.copy(textDecoration = TextDecoration.LineThrough))
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = if (measurables.size > 1) 8.dp.roundToPx() else 0
+        // Intrinsic widths, so that a parent asking for the intrinsic height gets the same arrangement.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val sideBySide = fullWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val contentWidth = if (sideBySide) placeables.sumOf { it.width } + gap else placeables.maxOf { it.width }
+        val contentHeight = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach {
+                if (sideBySide) {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                } else {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
         }
     }
 }
